Label management accepts duplicate names. Adding a label whose name already exists, or renaming a label to another label's name, saves and broadcasts a second identical entry. Such labels can't be told apart in the list. Duplicates should be refused with a short message and nothing saved.

Today onActivityResult trusts whatever name comes back from AddLabelActivity. For request code 100 it calls addData with a new LabelBean, saves the whole adapter list through LabelStore.saveLabelList, broadcasts "robin.broadcast.addLabelSuccess" and shows add_success. For request code 200 it overwrites the LabelBean at tmpPos the same way. Neither branch looks at the labels already in mLabelManagerAdapter.getData(), so nothing stops two rows from carrying the same text. Labels are identified to the user only by their text, so two equal rows are ambiguous everywhere the list is shown.

The check belongs here rather than in AddLabelActivity. This activity is the only one holding the current list, and it is the one that writes it back to LabelStore. I'll add a small private helper, isLabelNameTaken(name, skipPos), that walks the adapter data and compares getLabelString() with the returned name. The adds pass -1, so every row counts. The renames pass tmpPos, so keeping a label's own name is still allowed. When the name is taken, the branch shows a short toast and returns before any addData, setLabelString, save or broadcast, so the stored list and listeners stay untouched. The message is a literal string because no fitting resource exists for it. The add_success and edit_success toasts are unchanged.

Edge cases: renaming "Work" to "Work" at its own position is not a conflict, because that index is skipped, so it still saves as before. The comparison is exact and case-sensitive, matching how names are stored and shown. Delete is unaffected because it never introduces a name. A test should cover three cases: adding an existing name leaves the list size and LabelStore unchanged, renaming onto another row's name leaves that row's text unchanged, and renaming to the row's own name still succeeds.

Example: with labels ["Work", "Study"], adding "Study" today gives ["Work", "Study", "Study"], which is saved and broadcast. After the fix the list stays ["Work", "Study"] and only the toast appears. Renaming row 0 to "Study" today gives ["Study", "Study"]. After the fix row 0 stays "Work".

@@ -119,6 +119,11 @@
                 // The new label is appended at the end and the adapter's whole list is saved, so
                 // the stored order matches the shown order.
                 String addName = data.getStringExtra("key_add_label_content");
+                // A name already in the list is refused so no two rows share the same text.
+                if (isLabelNameTaken(addName, -1)) {
+                    ToastUtils.showShort("Label already exists");
+                    return;
+                }
                 mLabelManagerAdapter.addData(new LabelBean(addName));
                 LabelStore.saveLabelList(mLabelManagerAdapter.getData());
                 sendBroadcast(new Intent("robin.broadcast.addLabelSuccess"));
@@ -126,7 +131,12 @@
             } else if (requestCode == 200) {
                 String addName = data.getStringExtra("key_add_label_content");
                 // Rename edits the LabelBean at tmpPos in place. tmpPos was set when the rename
-                // icon was tapped and stays unchanged until the next row tap.
+                // icon was tapped and stays unchanged until the next row tap. The row itself is
+                // skipped in the duplicate check so keeping the same name is allowed.
+                if (isLabelNameTaken(addName, tmpPos)) {
+                    ToastUtils.showShort("Label already exists");
+                    return;
+                }
                 mLabelManagerAdapter.getItem(tmpPos).setLabelString(addName);
                 mLabelManagerAdapter.notifyItemChanged(tmpPos);
                 LabelStore.saveLabelList(mLabelManagerAdapter.getData());
@@ -164,4 +174,14 @@
                 break;
         }
     }
+
+    private boolean isLabelNameTaken(String name, int skipPos) {
+        List<LabelBean> list = mLabelManagerAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (i != skipPos && list.get(i).getLabelString().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
